One malformed record takes down the whole activity-report list. A missing from/to time, or one that does not start with a two-digit hour (for example "9:30"), makes row drawing throw. The same happens on the tapped row's path. A caller that hands over fewer entries, or shorter parallel arrays, than there are locations only fails later, with a bare index error.

What is wanted:
- A time that cannot be converted is shown as it stands, or blank when missing, and the other rows still display.
- Mismatched input is rejected at construction with a message saying which input is short and by how much.

Today getView takes the from and to times straight from the DarModel. It cuts the first two characters off with substring(0,2) and feeds them to Integer.parseInt. Nothing checks the value first, so a null time throws NullPointerException. A one-character time throws StringIndexOutOfBoundsException. A time like "9:30" throws NumberFormatException for the input "9:". Any of these escapes getView and takes the whole list down, not just the bad row. The formatted strings are also what the click listener stores under editdarFromtime and editdarTotime, so the bad value never gets that far anyway.

I want the row to degrade instead of crashing. I add a small static check, hasHourPrefix. It returns false for null or for anything shorter than two characters. Otherwise it tries Integer.parseInt on the first two characters and catches NumberFormatException. Reusing the same parse call, rather than a stricter digit test, matters here. Every string that converts today still counts as convertible, including odd ones such as "+5:00". So no time that displays today changes its text.

In getView the two flags, toparsable and fromparsable, decide what gets split. For a convertible time the substrings are exactly what they were. For the other kind the hour is taken as "00" and the remainder as "", so the parse and the existing AM/PM branches run without throwing. Their result is simply not used for that time. I leave the AM/PM branches alone. They still assign AMPM and AMPM1 before anything reads them, so the comment on those fields stays true.

The two display strings then choose. A convertible time keeps the same concatenation of hour, remainder, a space and the suffix. Anything else shows the raw value, or an empty string when it is null. I prefer showing the raw text over a placeholder like "--" because it is what the record really holds, and it is easier for someone to spot and correct. The click handler keeps storing finalFromdatefinal and finalTodatefinal, so for such a row the detail screen now gets that raw or empty text. The raw values under editdartimenumeric and editdartotimenumeric are unchanged. Both display strings are still assigned once, so the anonymous listener can still capture them.

Some examples. With from "14:30" and to "00:15", both today and afterwards the row shows "2:30 pm" and "12:15 am". With from "9:30" and to null, today the call dies with NullPointerException before anything is drawn. Afterwards the row shows "9:30" and an empty to-time, and every other row renders as before.

The second problem is input shape. The list constructor copies the caller's list but never compares its size to locvalues.length, which fixes the row count. A shorter list surfaces as an IndexOutOfBoundsException from arrayslist.get(position) when that row first scrolls into view. That is far from the actual mistake. I check the size right after super and throw IllegalArgumentException. For three locations and two entries the message reads "DarLocationAdapter needs 3 DarModel entries, one per location, but got 2". Both activities that build this adapter probably derive locationArr from the same darlist, so they should pass equal sizes and see no difference. A null list still fails with NullPointerException, now from size() instead of addAll, which is the same outcome for the caller.

The array constructor indexes all nine arrays up to locvalues.length. Its comment already says that a shorter array makes the loop throw. A short array gives ArrayIndexOutOfBoundsException and a null array gives NullPointerException, and neither says which of the eight arrays was wrong. I add a requireRows helper and call it for each of the eight arrays before the loop. It throws IllegalArgumentException naming the array, its length (or that there is no array) and the number of locations. A null array is only rejected when there is at least one location, because with zero rows the loop never touches it today and should keep working. I rewrite the comment so it says the short array is reported by name.

There are alternatives I reject. Catching exceptions around the whole getView body would hide real bugs and still leave a broken row. Validating times in the constructors would not help the list constructor, whose DarModel objects are shared and could change later. Checking at draw time is where the value is actually used.

Tests should pin down:
- "14:30" and "00:15" still give "2:30 pm" and "12:15 am", and "12:00" gives "12:00 pm".
- "9:30", "7" and null no longer throw, and display as "9:30", "7" and "".
- A list constructor with fewer entries than locations throws IllegalArgumentException with both counts in the message.
- The array constructor with a short or null datevalues names datevalues. The same constructor with zero locations and null arrays still succeeds.

@@ -74,6 +74,11 @@
      */
     public DarLocationAdapter(Activity context, String[] locvalues, ArrayList<DarModel> arrayslist) {
         super(context, R.layout.darlayout, locvalues);
+        // A shorter list would only fail when the missing row is drawn; report it here instead.
+        if (arrayslist.size() < locvalues.length) {
+            throw new IllegalArgumentException("DarLocationAdapter needs " + locvalues.length
+                    + " DarModel entries, one per location, but got " + arrayslist.size());
+        }
 
         this.context = context;
         this.locvalues = locvalues;
@@ -97,7 +102,15 @@
         // getView reads every row from this list: one entry per location, with no pictures.
         this.arrayslist = new ArrayList<>();
         // Every array is read at each index up to locvalues.length, so all nine must be at least
-        // that long or the loop throws.
+        // that long; a shorter or missing one is reported by name before the loop runs.
+        requireRows("workcategoryvalues", workcategoryvalues, locvalues.length);
+        requireRows("workdecvalues", workdecvalues, locvalues.length);
+        requireRows("time1values", time1values, locvalues.length);
+        requireRows("time2values", time2values, locvalues.length);
+        requireRows("transcidvalues", transcidvalues, locvalues.length);
+        requireRows("datevalues", datevalues, locvalues.length);
+        requireRows("editflagvalues", editflagvalues, locvalues.length);
+        requireRows("displayheadvalues", displayheadvalues, locvalues.length);
         for (int i = 0; i < locvalues.length; i++) {
             this.arrayslist.add(new DarModel(locvalues[i], workcategoryvalues[i], workdecvalues[i], time1values[i], time2values[i],
                     transcidvalues[i], datevalues[i], editflagvalues[i], displayheadvalues[i], new ArrayList<String>(),
@@ -136,15 +149,19 @@
         tv_workcategory.setText(displayhead);
         tv_workdescription.setText(dar_workdec);
 
-        // Times arrive as "HHmm..."; split off the hour to show a 12-hour clock
-        String totime = dar_time2.substring(0,2);
-        String totimemin = dar_time2.substring(2,dar_time2.length());
-        String fromtime = dar_time1.substring(0,2);
-        String fromtimemin = dar_time1.substring(2,dar_time1.length());
-
-        // The first two characters must be digits and the string must be at least two long, or
-        // parsing throws. For example, "14:30" gives 14 and ":30", shown as "2:30 pm"; "00:15"
-        // gives "12:15 am".
+        // Times arrive as "HHmm..."; split off the hour to show a 12-hour clock. A time that is
+        // missing or does not start with a two-character hour is parsed as hour 0 here and shown
+        // as it stands further down, instead of failing the whole list.
+        boolean toparsable = hasHourPrefix(dar_time2);
+        boolean fromparsable = hasHourPrefix(dar_time1);
+        String totime = toparsable ? dar_time2.substring(0,2) : "00";
+        String totimemin = toparsable ? dar_time2.substring(2,dar_time2.length()) : "";
+        String fromtime = fromparsable ? dar_time1.substring(0,2) : "00";
+        String fromtimemin = fromparsable ? dar_time1.substring(2,dar_time1.length()) : "";
+
+        // hasHourPrefix already checked that the first two characters parse, so this cannot
+        // throw. For example, "14:30" gives 14 and ":30", shown as "2:30 pm"; "00:15" gives
+        // "12:15 am".
         int finaltotime = Integer.parseInt(totime);
         int finalfromtime = Integer.parseInt(fromtime);
 
@@ -172,9 +189,14 @@
         }
 
          // The minute part keeps everything after the first two characters, separator included, so
-         // the result is the hour, that remainder, a space and the suffix.
-         String finalTodatefinal = String.valueOf(finaltotime).concat(totimemin).concat(" ").concat(AMPM);
-         String finalFromdatefinal = String.valueOf(finalfromtime).concat(fromtimemin).concat(" ").concat(AMPM1);
+         // the result is the hour, that remainder, a space and the suffix. A time that could not be
+         // split is shown unchanged, or blank when missing.
+         String finalTodatefinal = toparsable
+                 ? String.valueOf(finaltotime).concat(totimemin).concat(" ").concat(AMPM)
+                 : (dar_time2 == null ? "" : dar_time2);
+         String finalFromdatefinal = fromparsable
+                 ? String.valueOf(finalfromtime).concat(fromtimemin).concat(" ").concat(AMPM1)
+                 : (dar_time1 == null ? "" : dar_time1);
 
         TextView time1 = (TextView) itemView.findViewById(R.id.time1);
         TextView time2 = (TextView) itemView.findViewById(R.id.time2);
@@ -249,4 +271,30 @@
 
         return itemView;
     }
+
+    /**
+     * True when the first two characters of the time parse as an hour, so getView can convert it.
+     */
+    private static boolean hasHourPrefix(String time) {
+        if (time == null || time.length() < 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(time.substring(0, 2));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rejects a parallel array with fewer values than there are locations, naming the array.
+     */
+    private static void requireRows(String name, String[] values, int rows) {
+        if (values == null ? rows > 0 : values.length < rows) {
+            throw new IllegalArgumentException(name + " has "
+                    + (values == null ? "no array" : values.length + " values")
+                    + " but there are " + rows + " locations");
+        }
+    }
 }
